When the color picker dialog's layout no longer matches what its binding expects, the failures are hard to trace. If a view with a required id has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException. It names the classes involved but neither the id nor the layout. A missing view gives only the thrown message and leaves nothing in the log. Failures should say which id or root is wrong, what type was found and what was expected, and they should be logged. The missing-view message must stay exactly as it is today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for colorHexValue, LinearLayout for hueRow and shadesContainer. That lookup is generic and does not check the type, so the real check is the implicit cast at the assignment. If someone changes hue_row in the layout to a FrameLayout, the assignment throws a ClassCastException. That exception names the two classes but not hue_row and not dialog_color_picker. The same happens at the end of bind, where rootView is cast to LinearLayout with no context.

The missing-view path is better, because it resolves the resource name of the failed id and passes "Missing required view with ID: " plus that name to ThrowHelper.throwNullPointer. Nothing is written to the log, though. The message also hides one case. If rootView is not a ViewGroup at all, the lookup probably returns null for every id, and the report then names color_hex_value as missing. The real problem is that the wrong view was passed to bind.

I want every failure in bind to name what is wrong in layout terms and to be logged under a fixed tag. The missing-view text that callers or tests may match on must not change. The exception types stay the same: a wrong child type or root type is still a ClassCastException, and a missing child still goes through ThrowHelper.throwNullPointer. The only differences are a descriptive message on the ClassCastException and a log line.

For the typed children, I look each one up as a plain View. I keep the existing null check and its break out of the missingId block. Then I test the view with instanceof against the expected class before casting. A shared private helper builds the wrong-type failure. It resolves the id's resource name the same way the missing path does, names the actual class of the found view and the expected class, logs the message with Log.e, and returns a ClassCastException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. The compiler does not need that, because the typed local is assigned by a cast after the check.

colorPreviewLarge is looked up as View and any type is accepted, so it gets no type check. Its comment stays true as it is. The field comment saying bind checks only that hueRow and shadesContainer exist, not what they contain, also remains accurate, because their children are still not inspected.

For the root, I check with instanceof just before the return that builds the binding, in the same place where the cast sits now. That keeps the order of failures unchanged. A missing child is still reported before a wrong root type, just as it is today. Only the message improves: it says the root of dialog_color_picker is some class when LinearLayout was expected, and it is logged first. The cast that follows then always succeeds.

Order matters for the children too. Today a wrong-typed color_hex_value throws at its assignment, before hue_row is even looked up. With the new checks it throws right after its own null check, so the first problem found is still the one reported.

On the missing path, I log the same text that is thrown, plus the class of the root. When the root is not a ViewGroup, the log adds a note saying so, which covers the misleading case above. The string passed to ThrowHelper.throwNullPointer stays byte for byte the same, and "return null" after it stays too.

For the helper I need android.util.Log, which is part of the platform the file already builds against, so the import is the only new dependency. The tag is a private constant named after the class. Nothing public changes. Both inflate overloads, getRoot, the constructor and the public fields keep their signatures. The activity's call to DialogColorPickerBinding.inflate(layoutInflater) compiles and behaves the same whenever the layout is correct.

Take a layout where hue_row is a FrameLayout. Today bind throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, with no id in it. With the new lines it throws a ClassCastException whose message reads "View with ID: " followed by the resolved name, probably of the form ru.caltarel.geotrail:id/hue_row, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The same text is logged with Log.e.

Now take a bind call on a plain TextView instead of the inflated root. Today it throws through ThrowHelper with "Missing required view with ID: " plus the color_hex_value resource name. It still does, with the identical message. In addition, the log shows that the root is android.widget.TextView and that it is not a ViewGroup.

A test should use hand-built view trees. One tree where every child has the right type, checking that a binding comes back with getRoot returning the root. One tree with each typed child replaced by the wrong class, checking the ClassCastException message for the id name and both class names. One tree with a LinearLayout-less root, for example a FrameLayout holding the four children, checking the root message. One tree with each id missing, checking that the missing-view message is unchanged.

@@ -7,6 +7,7 @@
  */
 package ru.caltarel.geotrail.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.ThrowHelper;
 
 public final class DialogColorPickerBinding implements ViewBinding {
+    private static final String TAG = "DialogColorPickerBinding";
+
     @NonNull private final LinearLayout rootView;
     @NonNull public final TextView colorHexValue;
     /**
@@ -73,6 +76,19 @@
     }
 
     /**
+     * Builds and logs the failure for a required view that exists but has the wrong type, naming
+     * the id, the class found and the class expected. The caller throws the returned exception.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String message = "View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
+    /**
      * Must receive the root of dialog_color_picker, because the children are found under it and it
      * is then cast to LinearLayout.
      */
@@ -81,10 +97,14 @@
         int id;
         missingId: {
             id = R.id.color_hex_value;
-            TextView colorHexValue = ViewBindings.findChildViewById(rootView, id);
-            if (colorHexValue == null) {
+            View colorHexValueView = ViewBindings.findChildViewById(rootView, id);
+            if (colorHexValueView == null) {
                 break missingId;
             }
+            if (!(colorHexValueView instanceof TextView)) {
+                throw wrongType(rootView, id, colorHexValueView, TextView.class);
+            }
+            TextView colorHexValue = (TextView) colorHexValueView;
 
             // Looked up as View, so a view of any type with this id satisfies the check.
             id = R.id.color_preview_large;
@@ -94,15 +114,31 @@
             }
 
             id = R.id.hue_row;
-            LinearLayout hueRow = ViewBindings.findChildViewById(rootView, id);
-            if (hueRow == null) {
+            View hueRowView = ViewBindings.findChildViewById(rootView, id);
+            if (hueRowView == null) {
                 break missingId;
             }
+            if (!(hueRowView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, hueRowView, LinearLayout.class);
+            }
+            LinearLayout hueRow = (LinearLayout) hueRowView;
 
             id = R.id.shades_container;
-            LinearLayout shadesContainer = ViewBindings.findChildViewById(rootView, id);
-            if (shadesContainer == null) {
+            View shadesContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (shadesContainerView == null) {
                 break missingId;
+            }
+            if (!(shadesContainerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, shadesContainerView, LinearLayout.class);
+            }
+            LinearLayout shadesContainer = (LinearLayout) shadesContainerView;
+
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of dialog_color_picker is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             // All four lookups succeeded. This is the only return that yields a binding.
@@ -112,6 +148,9 @@
         // id is the one set just before the failed lookup, for example R.id.hue_row when the first
         // two checks passed and the third failed.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName()
+                + (rootView instanceof ViewGroup ? "" : " (root is not a ViewGroup)"));
         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(missingId));
         return null;
     }
